Matrices in calculations can give their determinant, but there is no way to get a single minor, a cofactor or the adjugate matrix. Exercises on matrix inversion by hand, Cramer's rule or cofactor expansion need exactly these values, and they must stay exact or symbolic. The only route today is the inverse, which by default is computed numerically. I want a matrix to be able to return the submatrix without a chosen row and column, the signed cofactor of any position, and the adjugate of a square matrix. Wrong indices and non-square matrices should fail with clear messages.

Today the matrix computes its determinant itself, by expansion along the first row. The private recursive determinante builds every minor inline. For each column s it allocates an (n−1)×(n−1) array, copies rows 1 to n−1 and skips column s, then recurses. Only ad − bc for n = 2 and the single element for n = 1 stop the recursion. The arithmetic uses only mul, plus and sub, which is why the javadoc stresses that it works symbolically as well.

That inline copy is the only place in the class that knows how to drop a row and a column, and it is fixed to row 0. Nothing outside the recursion can ask for the minor at (1,2), or for its signed determinant. The adjugate, the transposed matrix of cofactors, is the usual exact route to the inverse and to Cramer's rule, and it cannot be built either. The inverse is handed to CalcErgebnisAlgebra.invMatrix, and the parameterless inv always forces NUMERIC mode. So a symbolic 2×2 inverse written as adj(M)/det(M) has no support here, although every piece of it is plain expansion work like the determinant.

I move the row-and-column deletion into a private static helper, streichen. It takes the array, the row to drop and the column to drop. It counts the target row and column separately from the source indices, just as the old loop counted su separately from sp. The recursive determinante then asks for streichen(M, 0, s), so its own behaviour does not change: same minors, same signs, same order of terms. [[1,2],[3,4]] still gives 1·4 − 2·3 = −2, and a 3×3 matrix still gives a·det(U0) − b·det(U1) + c·det(U2).

On top of that helper come three public operations. untermatrix(z, s) returns a new CalcMatrix without row z and column s. kofaktor(cp, z, s) returns (−1)^(z+s) times the determinant of that submatrix. adjunkte(cp) puts the cofactor of (z,s) at position (s,z). They sit next to the determinant, not in CalcErgebnisAlgebra, because the determinant itself is expanded in this class. They reuse its private recursive form directly on the raw rows, without going through the public entry point each time. I considered putting the adjugate inside CalcErgebnisAlgebra beside invMatrix, but that class works on raw arrays and already owns the numeric solving. The expansion-based, symbolic-friendly part of the matrix code lives here.

The sign of a cofactor is applied with neg(cp) on the minor's determinant rather than by multiplying with −1. neg(cp) is what the element-wise negation in this class already calls on arbitrary elements, so symbolic entries are handled by their own negation. For [[1,2],[3,4]] the cofactors are C00 = 4, C01 = −3, C10 = −2 and C11 = 1. The adjugate is therefore [[4,−2],[−3,1]], and multiplying the matrix by it gives −2 on the diagonal and 0 elsewhere, which is det·E as it should be.

Index checking belongs in untermatrix. get does no bounds check and relies on Java's exception. Deleting a row that does not exist, though, would not fail cleanly. The helper would try to copy n rows into n−1 slots and fail deep inside the loop. A negative column would simply never be skipped and would overflow the target row. I therefore check 0 ≤ z < rows and 0 ≤ s < columns explicitly and throw a RuntimeException that names both indices, in the class's usual German wording. kofaktor always goes through untermatrix, so an index of 5 on a 1×1 matrix is rejected there too and does not quietly return a value.

untermatrix itself does not demand a square matrix. A 2×3 matrix minus row 0 and column 1 is a valid 1×2 matrix. A 1×3 matrix minus its only row gives a matrix with no rows, which the existing constructor accepts, and getSpalten reports 0 for it. kofaktor and adjunkte, however, are only defined for square matrices. Like determinante, they reject a matrix with zero rows before asking isQuadratMatrix, because a 0×0 matrix counts as square. Each throws with a message in the same style as the determinant's, and the comment on isQuadratMatrix has to mention them too, or it becomes incomplete.

The 1×1 case needs a decision. The minor of [[a]] is empty, and the private determinante cannot handle n = 0: it would fall through to the loop and return null. By the usual convention the determinant of the empty matrix is 1, which makes adj([[a]]) = [[1]] and keeps M·adj(M) = det(M)·E true. kofaktor therefore returns a CalcLong 1 when the submatrix has no rows, and only otherwise calls determinante. For a 1×1 matrix the sign factor at (0,0) is +1, so no negation happens.

Cost stays what the expansion costs. Each cofactor of an n×n matrix is an (n−1)-determinant, and the adjugate computes n² of them, so for larger n this is far slower than the numeric inverse. That is acceptable, because the point is exact and symbolic results on small matrices, the same trade-off the determinant already makes. I mention it in the javadoc instead of adding a size limit that nothing else in the class has.

Nothing that exists changes for callers. determinante keeps its signature, its message and its results. inv, gauss, mul and the element-wise operations are untouched. The new methods return new matrices that share element objects, as the constructors and toArrayMatrix already do. They never write into m: untermatrix copies through the helper into a fresh array, and the constructor clones the rows once more.

The class-level comments are updated so that the description of what is computed in this class stays true. They now say that minors, cofactors and the adjugate are expanded here alongside the determinant, while inverse and Gauss solving stay with CalcErgebnisAlgebra.

A test should pin the 2×2 example: adjunkte gives [[4,−2],[−3,1]], and mul of the matrix with its adjugate gives −2 on the diagonal and 0 elsewhere. For a 3×3 matrix, the sum over s of M[0][s]·kofaktor(0,s) should equal determinante. That checks that the refactored recursion and the new cofactors agree. untermatrix(0,1) of a 2×3 matrix should have 1 row and 2 columns. A 1×1 matrix should give [[1]]. An out-of-range index and a 2×3 matrix passed to adjunkte should both throw, and determinante of [[1,2],[3,4]] must still be −2.

@@ -4,7 +4,8 @@
  * arrays but share the element objects, and they reject rows of unequal length. Operations return
  * a new matrix and leave m unchanged. Element-wise work goes through elementweise. Inverse, Gauss
  * solving, products, identity test and tolerant comparison are handed to CalcErgebnisAlgebra,
- * while the determinant is expanded here. The property queries walk getElements in row order, and
+ * while the determinant, minors, cofactors and the adjugate are expanded here. The property
+ * queries walk getElements in row order, and
  * the scalar conversions throw.
  */
 package at.letto.math.calculate;
@@ -37,7 +38,8 @@
 
 /**
  * Matrix im Berechnungsbaum, zeilenweise gespeichert als m[zeile][spalte]; alle Zeilen sind gleich
- * lang. Die Matrizenrechnung erfolgt in CalcErgebnisAlgebra.
+ * lang. Die Matrizenrechnung erfolgt in CalcErgebnisAlgebra, Determinante, Untermatrizen, Kofaktoren
+ * und Adjunkte werden hier durch Entwicklung berechnet.
  * @see CalcVector
  */
 @Getter @Setter
@@ -196,8 +198,8 @@
 
     @JsonIgnore
     public boolean isQuadratMatrix() {
-        // A 0×0 matrix counts as square here, which is why determinante excludes zero rows
-        // separately.
+        // A 0×0 matrix counts as square here, which is why determinante, kofaktor and adjunkte
+        // exclude zero rows separately.
         return getZeilen() == getSpalten();
     }
 
@@ -247,11 +249,7 @@
         CalcErgebnis ret = null;
         for (int s = 0; s < n; s++) {
             // Unterdeterminante ohne Zeile 0 und Spalte s, Vorzeichen (-1)^s
-            CalcErgebnis[][] U = new CalcErgebnis[n - 1][n - 1];
-            // Copies rows 1 to n−1 and skips column s; su counts the target column separately from
-            // sp.
-            for (int z = 1; z < n; z++)
-                for (int sp = 0, su = 0; sp < n; sp++) if (sp != s) U[z - 1][su++] = M[z][sp];
+            CalcErgebnis[][] U = streichen(M, 0, s);
             // Recurses on the (n−1)×(n−1) minor, so the work grows factorially with n.
             CalcErgebnis term = M[0][s].mul(cp, determinante(cp, U));
             // Even s adds and odd s subtracts, which gives the sign (−1)^s. For a 3×3 matrix with
@@ -261,6 +259,54 @@
             else ret = ret.sub(cp, term);
         }
         return ret;
+    }
+
+    /** Kopie von M ohne Zeile zeile und Spalte spalte, die Elemente werden geteilt */
+    private static CalcErgebnis[][] streichen(CalcErgebnis[][] M, int zeile, int spalte) {
+        // Copies every row except zeile and skips column spalte in each; zu and su count the target
+        // row and column separately from z and sp.
+        int spalten = M.length == 0 ? 0 : M[0].length;
+        CalcErgebnis[][] U = new CalcErgebnis[M.length - 1][spalten - 1];
+        for (int z = 0, zu = 0; z < M.length; z++) {
+            if (z == zeile) continue;
+            for (int sp = 0, su = 0; sp < spalten; sp++) if (sp != spalte) U[zu][su++] = M[z][sp];
+            zu++;
+        }
+        return U;
+    }
+
+    /** Matrix ohne Zeile z und Spalte s, die Elemente werden geteilt */
+    public CalcMatrix untermatrix(int z, int s) {
+        // Unlike get, the indices are checked here, because a wrong index would otherwise fail
+        // deep inside the copy loop. A 1×n matrix gives a matrix without rows.
+        if (z < 0 || z >= getZeilen() || s < 0 || s >= getSpalten())
+            throw new RuntimeException("Zeile " + z + " oder Spalte " + s + " existiert in der Matrix nicht!");
+        return new CalcMatrix(streichen(m, z, s));
+    }
+
+    /** Kofaktor (-1)^(z+s)·det der Untermatrix ohne Zeile z und Spalte s */
+    public CalcErgebnis kofaktor(CalcParams cp, int z, int s) {
+        if (getZeilen() == 0 || !isQuadratMatrix())
+            throw new RuntimeException("Kofaktoren können nur von quadratischen Matrizen bestimmt werden!");
+        // The minor of a 1×1 matrix is empty; its determinant counts as 1, so adj([[a]]) = [[1]].
+        CalcMatrix U = untermatrix(z, s);
+        CalcErgebnis det = U.getZeilen() == 0 ? new CalcLong(1) : determinante(cp, U.m);
+        return (z + s) % 2 == 0 ? det : det.neg(cp);
+    }
+
+    /**
+     * Adjunkte: transponierte Matrix der Kofaktoren, es gilt M·adj(M) = det(M)·E. Wie die
+     * Determinante nur mit Addition, Subtraktion, Multiplikation und Negation, daher auch symbolisch
+     * berechenbar; der Aufwand wächst aber mit n²·(n−1)!.
+     */
+    public CalcMatrix adjunkte(CalcParams cp) {
+        if (getZeilen() == 0 || !isQuadratMatrix())
+            throw new RuntimeException("Die Adjunkte kann nur von quadratischen Matrizen bestimmt werden!");
+        int n = getZeilen();
+        CalcErgebnis[][] ret = new CalcErgebnis[n][n];
+        // The cofactor of (z,s) goes to (s,z), so [[1,2],[3,4]] gives [[4,-2],[-3,1]].
+        for (int z = 0; z < n; z++) for (int s = 0; s < n; s++) ret[s][z] = kofaktor(cp, z, s);
+        return new CalcMatrix(ret);
     }
 
     /** Lösung x des Gleichungssystems M·x = b */
